The service chooser can show parts of two results at once. After a failed load, a later load that finds no services brings up the empty layout but leaves the no-connection layout visible. A failure that follows a good or empty load leaves the add button showing, and the empty layout's own visibility is never reset. Guest mode has the same gap with the list and the no-connection layout. Each outcome should show only its own layout, whatever came before, with the add button present for the list and empty layouts only. Alerts and the meaning of result codes stay as they are.

The screen has three finished states: the list of services, the empty layout, and the no-connection layout. Today each outcome sets the visibility of the views its author had in mind and says nothing about the rest. That is only safe when the outcome is the first one after creation. The activity reloads on every resume, so a second outcome regularly lands on top of an earlier one, and any view the new outcome does not mention keeps its old visibility.

The clearest case is a failure followed by a 204. With result code 2 and a status such as 500, the present lines set spinner to GONE, no_internet to VISIBLE and content to GONE. If the user comes back and the next result is code 2 with status 204, the branch sets listview GONE, empty VISIBLE, spinner GONE, fab VISIBLE and content VISIBLE. It never touches no_internet, so on the resume path that layout probably still reads VISIBLE beside the empty one. The user is told there is no connection and no services at the same time, and the first statement is no longer true.

The reverse order has its own leftovers. After a 204, empty and fab are both VISIBLE. A later failure with an empty responseMsg sets only spinner, no_internet and content, so fab stays VISIBLE over the error and empty keeps its own VISIBLE flag. Whether the empty layout is actually drawn then depends on whether it is nested inside content, which still has to be checked in the layout file. The add button is the more certain symptom, because an error on first load leaves it as it was and an error after a good load leaves it showing.

The guest branch in onResume is a third partial version. It shows empty, fab and content and hides spinner, but leaves listview and no_internet alone. If the same activity instance held a list or an error before guest mode applied, that content would remain next to the empty layout. This is probably rare, but the cause is the same and it should follow the same rule.

I could add the missing setVisibility calls to each branch. That would fix today's combinations, but it would also grow five separate blocks that must agree on six views, and such blocks drift apart again as soon as someone adds a view. I prefer one private method, showOnly, which takes the view standing for the wanted state and sets all six every time. Passing listview, empty or no_internet keeps the call sites readable and avoids a new set of state constants for a single screen.

Inside the method, one local boolean says whether the state is the failure. The spinner always goes away, since every caller represents a finished outcome. listview, empty and no_internet are each visible only when they match the argument. content and fab are visible unless the state is the failure, which matches what the list and empty branches already set. Hiding fab on failure is the one deliberate choice here: a first-load error does not reveal it today, so the later error should look the same.

With the new lines, the first example ends differently. The 500 leads to showOnly(no_internet), and the following 204 leads to showOnly(empty), which sets no_internet to GONE while empty, content and fab become VISIBLE. In the second example, the 204 followed by an empty message ends with no_internet VISIBLE and spinner, listview, empty, content and fab all GONE. A successful load after either one passes listview and clears both other layouts.

The last error branch currently repeats the same three visibility lines on both sides of the message check. Because both sides end in the same state, I keep only the alert conditional and call showOnly once after it. An empty message still produces no dialog, and a non-empty one still raises the alert with the same title and text before the layout changes. I leave the check on responseMsg otherwise as it stands, since this task is about which layout shows.

In init, listview is made visible inside the try block and the other views are set after it. I move the list's visibility into the single call at the end. That call sits after the catch, so a failure while building the adapter still leaves the list state on screen, as it does now. isLoaded is still set to true just before it. The two image grid screens open this activity with a plain intent, and nothing they pass or receive changes.

A test should drive pairs of outcomes rather than single ones, because each branch looks right alone. The pairs worth pinning are failure then 204, 204 then failure, list then failure, failure then list, and guest mode on resume after an error. Each should assert the visibility of all six views, including fab. One more check should confirm that a non-empty message still raises the alert and an empty one does not.

@@ -94,10 +94,7 @@
         // Guest mode never calls the service API and shows the empty layout with the add button,
         // as if the user had no services.
         if (globV.getGuestMode()) {
-            empty.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-            fab.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
+            showOnly(empty);
 
         } else {
             // Runs on every resume, including the first one right after onCreate and the return
@@ -276,17 +273,11 @@
                     // and the empty layout with the add button is shown instead of an error.
                     if (statCode == 204) {
 
-                        listview.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        spinner.setVisibility(View.GONE);
-                        fab.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.VISIBLE);
+                        showOnly(empty);
 
                     } else {
 
-                        spinner.setVisibility(View.GONE);
-                        no_internet.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
+                        showOnly(no_internet);
                     }
 
 
@@ -294,24 +285,36 @@
 
                     // An empty message falls back to the no-connection layout without a dialog; a
                     // non-empty one is also shown to the user in an alert.
-                    if (responseMsg.equals("")) {
-
-                        spinner.setVisibility(View.GONE);
-                        no_internet.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-
-                    } else {
+                    if (!responseMsg.equals("")) {
 
                         PopUpMsg.DialogServerMsg(OpenTaskChooseServiceActivity.this,
                                 OpenTaskChooseServiceActivity.this.getString(R.string.alert), responseMsg);
-
-                        spinner.setVisibility(View.GONE);
-                        no_internet.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
                     }
+
+                    showOnly(no_internet);
                 }
             }
         }.callApi();
+    }
+
+
+    /**
+     * Puts the screen into one of its three finished states, named by the view that stands for it:
+     * listview for the services, empty for no services, no_internet for a failed load. Every view
+     * is set on each call, so nothing from an earlier state stays on screen.
+     */
+    private void showOnly(View state) {
+
+        boolean failed = state == no_internet;
+
+        spinner.setVisibility(View.GONE);
+        listview.setVisibility(state == listview ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == empty ? View.VISIBLE : View.GONE);
+        no_internet.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // The content area and the add button belong to both the list and the empty state.
+        content.setVisibility(failed ? View.GONE : View.VISIBLE);
+        fab.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -418,7 +421,6 @@
 
         try {
 
-            listview.setVisibility(View.VISIBLE);
             // The adapter gets the same list the click handler indexes, so a row position maps
             // straight to a service.
             ServicesListAdapter ca = new ServicesListAdapter(this,
@@ -454,14 +456,10 @@
             e.printStackTrace();
         }
 
-        // Marks a completed load and shows the content with the add button, hiding the spinner,
+        // Marks a completed load and shows the list with the add button, hiding the spinner,
         // no-connection and empty layouts.
         isLoaded = true;
-        content.setVisibility(View.VISIBLE);
-        no_internet.setVisibility(View.GONE);
-        spinner.setVisibility(View.GONE);
-        fab.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showOnly(listview);
     }
 
     @Override
